Team management only works one team at a time. Changing status, removing a team, leaving a team, removing a role or copying a member's rights each needs a separate request per item. Bulk clean-up from the management list therefore becomes a long chain of calls, and it stops at the first failure. Please add bulk versions of these operations. Each should accept a comma-separated list of ids, ignore blanks and repeats, and apply the existing single-item behaviour to every id. It should report a per-id outcome so that one bad id does not block the others.

Today these management commands in the controller are thin single-item wrappers. `updateTeamStatus` takes one `teamId` and an `int status`. `removeTeam` and `exitTeam` each take one `teamId`. `removeCooperationRole` takes one `teamId` and one `roleId`. `copyCooperationMemberPerm` takes a source `userid` and a single `targetUserid`. Each builds a `CooperationWeb` from the caller's `UserContext` and returns whatever string that call produces. Apart from the test command, the controller never splits or interprets anything, and the header comment says so explicitly.

The UI side clearly deals in sets of teams. There is already `queryManageTeamInfoPerm` taking `teamIdArr` and `sortTeam` taking `teamIds`, so the management list has multi-selection. The other mutating operations don't. A user who disables five teams, or strips three roles from one team, sends five or three requests. The client has to sequence them and decide what to do when the second one throws. That is the gap I want to close, and it belongs to this controller's own job of mapping cooperation commands. It is not a generic concern.

I could push the looping into `CooperationWeb` with new multi-id methods. I'd rather not invent a second code path there. The single-item methods already carry whatever checks and side effects each operation needs. If the batch commands simply call them once per id, a bulk removal behaves exactly like N individual removals. That includes whatever permission handling `CooperationWeb` applies. It also keeps the change inside this one class and adds no new contract on `CooperationWeb`.

For the same reason each id gets its own fresh `CooperationWeb(uc)`, built inside the lambda. The header comment stresses that a new instance per request means no shared state. I don't want to assume a single instance is safe to reuse across several mutating calls, probably it is, but per-id instances make every iteration identical to a standalone request at negligible cost.

The input format needs a decision because these are new commands. I'll use a comma-separated string, held in one private constant so the helper and the comment agree. Parsing trims each piece, drops empty pieces, and removes repeats while keeping first-seen order through a `LinkedHashSet`. The order matters because the per-id maps in the response should read in the order the client sent. Dropping repeats matters because removing or exiting the same team twice in one batch would make the second call fail for no useful reason. A null string yields an empty list rather than an exception.

Aggregation is the other half. `CooperationWeb` returns strings whose shape I shouldn't parse here. So the batch response keeps them verbatim in a `results` map keyed by id. Any `RuntimeException` thrown for an id is caught, and its message goes into an `errors` map under that id, falling back to the exception class name when the message is null. The loop then continues. A `total` entry carries the number of ids actually processed after trimming and de-duplication. The wrapper itself is always `ResponseObject.newOkResponse()`, just as the `test` command always answers OK. A client reads `errors` to find failures.

`newOkResponse`, `put` and `toString` are the only `ResponseObject` calls I rely on, and they are used that way already in `test`. `put` there takes a `List`. Here it takes a `Map` and an autoboxed `int`, which I expect the same method accepts since it stores arbitrary values.

Here is a concrete case. A client wants to remove teams A, B and C, and removing B throws. Under the present lines it sends three `cooperation_manage_team_remove` requests. If it stops at B's failure, C is never attempted. Under the new lines one `cooperation_manage_team_batch_remove` request with `teamIds` of " A, B,,A ,C" parses to [A, B, C]. A and C are removed through `removeTeam`. The response has total 3, results holding A and C with their returned strings, and errors holding B with the exception message. Sending that same string to the existing single command would still pass it through unchanged as one id, "A, B,,A ,C", which is why the old commands stay untouched. Their callers keep getting exactly what they get today.

The bulk status command takes one `int status` for all teams, bound exactly as in `updateTeamStatus`. Range and meaning stay decided by `CooperationWeb.updateTeamStatus`. Bulk exit mirrors `exitTeam`: the leaving user still comes from the `UserContext`, not from a parameter. Bulk role removal keeps a single `teamId` and splits `roleIds`. All roles being removed belong to one team, which matches how the role screens are scoped by `teamId`.

Bulk permission copy is the one with a real edge case. It splits `targetUserids` and calls `copyCooperationMemberPerm(teamId, userid, target)` once per target. The argument order matches the existing comment's warning that swapping source and target reverses the copy. If the source user also appears among the targets, copying rights onto itself is pointless, so I remove it from the list before running. That match is exact against the untrimmed `userid`. For example, with userid "u1" and targets "u2,u1,u3", the copy runs for u2 and u3 and total is 2.

An empty batch, with a null, blank or all-separator string, or targets that reduce to nothing after dropping the source, runs nothing. It returns an OK response with total 0 and two empty maps. I prefer that to inventing an error response type I don't otherwise use in this class. The total of 0 makes the no-op explicit.

Other things have to change with it. The header comment currently says each mapped method passes parameters through unchanged and that the controller has no fields. Both become false. Batch commands now parse their id strings, and there is a static constant. I'll rewrite that paragraph to describe the batch behaviour and say "no instance fields". The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`. The helpers are static and private, so nothing outside depends on them.

Each new command sits directly after its single-item counterpart, so a reader finds both together. The mapping keys follow the existing naming pattern with a `batch` segment. The single-item commands, their keys and their outputs stay as they are. The `test` command is left alone.

Tests should pin down several things. Parsing should trim, skip blanks and de-duplicate while preserving order, so " A, B,,A ,C" gives A, B, C. An exception for one id should land in errors while later ids still run and appear in results. The total should count distinct ids. An empty input should give total 0 with empty maps and an OK response. The status value should reach every call unchanged. The copy command should drop the source from its targets and keep the source and target in the right argument positions.

@@ -1,10 +1,15 @@
 /*
- * Maps cooperation-team request commands to handlers. Each mapped method except the test command
- * builds a fresh CooperationWeb bound to the caller's UserContext, passes the request parameters
- * through unchanged, and returns the string that object produces. The controller has no fields and
- * creates a new CooperationWeb per request, so no state is shared between calls and no call order
- * is required. The test command reads team info from CooperationCache itself and filters it by the
- * caller's manager rights before returning it as a response string.
+ * Maps cooperation-team request commands to handlers. Each single-item mapped method except the
+ * test command builds a fresh CooperationWeb bound to the caller's UserContext, passes the request
+ * parameters through unchanged, and returns the string that object produces. The batch commands
+ * take a comma-separated id string, trim each id, drop blanks and repeats while keeping the order
+ * they were sent in, and run the matching single-item CooperationWeb call once per id, each on its
+ * own fresh CooperationWeb. Their response is always OK and carries the number of ids under total,
+ * the string returned for each id under results and the message of any exception under errors, so
+ * one failing id does not stop the rest. The controller has no instance fields and creates a new
+ * CooperationWeb per call, so no state is shared between calls and no call order is required. The
+ * test command reads team info from CooperationCache itself and filters it by the caller's manager
+ * rights before returning it as a response string.
  */
 package com.evvalio.apps.coe.pal.cooperation;
 
@@ -16,10 +21,21 @@
 import com.evvalio.bpms.server.bind.annotation.Controller;
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Controller
 public class CooperationController {
+
+	/**
+	 * 批量命令中多个ID之间的分隔符
+	 */
+	private static final String BATCH_ID_SEPARATOR = ",";
 
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_main")
 	public String mainPage(UserContext uc, String mainPage) {
@@ -115,6 +131,16 @@
 	}
 	
 	/**
+	 * 批量更改团队状态
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_batch_update_status")
+	public String batchUpdateTeamStatus(UserContext uc, String teamIds, int status) {
+		// Every listed team gets the same status; whether it is allowed for a team is still decided
+		// by the single-team call.
+		return runBatch(splitIds(teamIds), teamId -> new CooperationWeb(uc).updateTeamStatus(teamId, status));
+	}
+	
+	/**
 	 * 移除团队
 	 */
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_remove")
@@ -126,6 +152,16 @@
 	}
 	
 	/**
+	 * 批量移除团队
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_batch_remove")
+	public String batchRemoveTeam(UserContext uc, String teamIds) {
+		// Each team is removed exactly as the single removal would remove it, so a failure for one
+		// team leaves the others unaffected.
+		return runBatch(splitIds(teamIds), teamId -> new CooperationWeb(uc).removeTeam(teamId));
+	}
+	
+	/**
 	 * 退出团队
 	 */
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_exit")
@@ -137,6 +173,15 @@
 	}
 	
 	/**
+	 * 批量退出团队
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_batch_exit")
+	public String batchExitTeam(UserContext uc, String teamIds) {
+		// The leaving user still comes from the UserContext, once for every listed team.
+		return runBatch(splitIds(teamIds), teamId -> new CooperationWeb(uc).exitTeam(teamId));
+	}
+	
+	/**
 	 * 查看团队详情
 	 */
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_detail_query")
@@ -171,6 +216,15 @@
 	public String removeCooperationRole(UserContext uc,String teamId,String roleId) {
 		CooperationWeb web = new CooperationWeb(uc);
 		return web.removeCooperationRole(teamId,roleId);
+	}
+	
+	/**
+	 * 批量移除团队内的角色
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_role_batch_remove")
+	public String batchRemoveCooperationRole(UserContext uc, String teamId, String roleIds) {
+		// All roles belong to the one team given by teamId; only roleIds is split.
+		return runBatch(splitIds(roleIds), roleId -> new CooperationWeb(uc).removeCooperationRole(teamId, roleId));
 	}
 	
 	/**
@@ -278,6 +332,19 @@
 		// userid is the source and targetUserid the receiver. Both are Strings, so swapping them
 		// here would compile and reverse the direction of the copy.
 		return web.copyCooperationMemberPerm(teamId,userid,targetUserid);
+	}
+	
+	/**
+	 * 将团队成员权限批量复制给多个成员
+	 */
+	@Mapping("com.evvalio.apps.coe.pal.cooperation_manage_team_member_perm_batch_copy")
+	public String batchCopyCooperationMemberPerm(UserContext uc, String teamId, String userid, String targetUserids) {
+		List<String> targets = splitIds(targetUserids);
+		// Copying a member's rights onto the member itself changes nothing, so the source user is
+		// left out of the targets.
+		targets.remove(userid);
+		// userid stays the source and each target the receiver, in the same order as the single copy.
+		return runBatch(targets, target -> new CooperationWeb(uc).copyCooperationMemberPerm(teamId, userid, target));
 	}
 	
 	@Mapping("com.evvalio.apps.coe.pal.cooperation_test")
@@ -302,4 +369,46 @@
 		return ro.toString();
 	}
 	
+	/**
+	 * 将逗号分隔的ID串拆分为去重后的列表
+	 */
+	private static List<String> splitIds(String ids) {
+		// A LinkedHashSet keeps the order the ids were sent in while dropping repeats, so an id
+		// listed twice is handled only once.
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids.split(BATCH_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+	
+	/**
+	 * 对每个ID执行一次操作并汇总结果
+	 */
+	private static String runBatch(List<String> ids, Function<String, String> action) {
+		Map<String, String> results = new LinkedHashMap<>();
+		Map<String, String> errors = new LinkedHashMap<>();
+		for (String id : ids) {
+			try {
+				results.put(id, action.apply(id));
+			} catch (RuntimeException e) {
+				// The failure is kept against its id and the loop goes on with the next one.
+				errors.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		
+		// The response stays OK even when every id failed or the list was empty; callers read
+		// total and errors to see what happened.
+		ResponseObject ro = ResponseObject.newOkResponse();
+		ro.put("total", ids.size());
+		ro.put("results", results);
+		ro.put("errors", errors);
+		return ro.toString();
+	}
+	
 }
